A compute resource's capacity row reports what is physically there, reserved, allocated and used, but never what is left. Anyone placing a machine has to subtract boxed totals by hand, and an unset total then throws NullPointerException. The row should report for itself the machines not allocated, the memory and storage not reserved and not allocated, and the allocated storage not used. It should also say whether unallocated memory or storage covers a requested amount. Unknown totals must stay unknown, overcommitment must remain visible, and units stay MB and GB. Existing getters keep their results.

The row is a plain holder of totals. Each getter I am working beside returns one field and nothing more: getMemoryReservedMBTotal gives MemoryReservedMBTotal, getStorageAllocatedGBTotal gives StorageAllocatedGBTotal, and so on. The question a capacity row is usually opened to answer, how much is left, has no answer here. A caller has to know which two totals to pair and then do the subtraction.

That subtraction is easy to get wrong in two ways. The totals are boxed, and the existing comment above getMemoryReservedPercent already warns that an unset field comes back as null and that unboxing it throws NullPointerException. The class comment also warns that memory is in MB and storage in GB. Both traps are documented and left to the caller, who meets them again at every place that wants headroom.

The percentages do not rescue the caller. They are whole Integers, and the comment says that any fraction is lost. On a host with 131072 MB, one percent is about 1311 MB, so free memory rebuilt from a rounded percentage can be off by more than a small machine needs. The exact totals are already in the row, so the derived figures should come from those and ignore the percentages.

I want five amounts and one count difference kept strictly apart, because "free" means different things. Physical minus reserved is what could still be reserved. Reserved minus allocated is what a machine could still take from existing reservations. Allocated minus used applies to storage only, since I only have a used total for storage. With machines total minus allocated, that makes two memory figures, three storage figures and one machine count. The names Unreserved, Unallocated and Unused follow the vocabulary of the totals they subtract, and the MB and GB suffixes stay in the names.

Take a row with 131072 MB physical, 98304 reserved and 81920 allocated. Today the three getters return exactly those numbers and the caller does the rest. With the new getters, getMemoryUnreservedMBTotal gives 32768 and getMemoryUnallocatedMBTotal gives 16384. If MemoryAllocatedMBTotal is unset, subtracting the present getters' results throws, while getMemoryUnallocatedMBTotal returns null and getMemoryUnreservedMBTotal still gives 32768, because its own two inputs are known.

Null is the right answer for a missing input. Treating an unset allocated total as 0 would make a host look completely empty, which is the worst direction to be wrong in when someone is choosing where to place a machine. Returning null also matches how the stored boxed getters behave, so a caller who already handles null has nothing new to learn. I extend the comment on boxed values so that it covers the derived figures too and speaks of a primitive in general, since most of the new results are Long.

Negative results need a decision as well. Reserving more than a host physically has is probably a normal practice in some setups, especially for memory. With 2000 GB physical and 2500 GB reserved, getStorageUnreservedGBTotal gives -500. Clamping that to 0 would make an overcommitted host look the same as one that is exactly full, and would throw away the size of the shortfall. I keep the sign and say so in the class comment, because a reader who expects free space never to drop below zero should find that out before putting it on a gauge.

On top of the amounts I add two yes-or-no checks, hasUnallocatedMemoryFor and hasUnallocatedStorageFor. They compare a requested amount with the unallocated figure, inclusive at the boundary. In the memory example, a request for 16384 fits and one for 16385 does not. Here an unknown figure has to become a definite answer, and I choose false: a boolean cannot say "unknown", and claiming room that nobody has confirmed is the riskier mistake. A caller who needs to tell full from unknown can still read the amount itself.

I considered a single check taking memory and storage together. It would put two long parameters in different units side by side, and swapping them would compile without complaint. Two separate checks, each with its unit in the parameter name, avoid that, and joining them with a logical and is trivial for whoever needs both. The checks do not validate their argument. They are meant for amounts of zero or more, and on an overcommitted host even a request for 0 gets false, which I think is the honest reply.

Another route would be to store the differences as fields and fill them when the row is built. I reject that because the client reads these rows as a typed collection through a TypeToken, so the fields are probably bound by name from the service's reply. Extra fields would look like values the service sends, would stay null after reading, and might appear in anything written back out. Computing on each call adds no state and cannot drift from the totals, and a subtraction costs nothing worth saving.

One thing is still to be checked: whether any other code turns this row into output by walking its getters instead of its fields. Such code would start to include the new figures, since they follow the get naming. Field-based mapping is unaffected. I expect the latter, given the TypeToken in the client, but it deserves a quick search before this goes out.

The five Long differences share one small private helper, difference, which returns null if either argument is null and subtracts otherwise. The two checks share covers, which holds the null-means-no rule in one place. The machine count works on Integer values and occurs once, so I write its null test directly in getMachinesUnallocated and leave the helper with a single signature. Both helpers are private and static, so the class gains no further surface from them.

Existing behaviour stays put. The stored getters beside the new ones still return their fields, setHref still assigns Href, and the client's get method goes on handing out the same type. The new public names could only collide with a subclass that already declares one of them, which the class comment allows for in principle but which I think is unlikely.

A test can live in the same package and assign the protected fields directly, as the class comment describes. It should pin the ordinary memory case above, and a storage case with 2500 reserved, 1800 allocated and 650 used, giving 700 unallocated and 1150 unused. It should also pin null for each missing side of a difference, the -500 overcommitted case, and the boundary of each check at exactly the free amount and one above it. Finally, a freshly built row with nothing set should return null for every derived figure and false from both checks, without throwing.

@@ -4,6 +4,10 @@
  * Read-only capacity row for one compute resource. Only Href has a setter, so the other protected
  * fields can be assigned only from this package or from a subclass. Memory figures are in MB and
  * storage figures in GB, so they cannot be added together without converting.
+ *
+ * <p>The Unreserved, Unallocated and Unused getters are worked out from the stored totals on every
+ * call and have no field of their own. Each is null when either total behind it is unset, and
+ * negative when the host is overcommitted, so a shortfall shows its size instead of reading as 0.
  */
 public class CapacityUsageByComputeResourceViewModel  {
     //Compute Resource Name
@@ -79,6 +83,16 @@
         return MachinesAllocated;
     }
 
+    /**
+     * Machines counted on the host that are not allocated, or null when either count is unset.
+     */
+    public Integer getMachinesUnallocated() {
+        if (MachinesTotal == null || MachinesAllocated == null) {
+            return null;
+        }
+        return MachinesTotal - MachinesAllocated;
+    }
+
     public Long getMemoryPhysicalMBTotal() {
         return MemoryPhysicalMBTotal;
     }
@@ -88,8 +102,17 @@
     }
 
     /**
+     * Physical memory in MB that is not reserved yet. Negative when more memory is reserved than
+     * the host physically has.
+     */
+    public Long getMemoryUnreservedMBTotal() {
+        return difference(MemoryPhysicalMBTotal, MemoryReservedMBTotal);
+    }
+
+    /**
      * Percentages are whole Integers, so any fraction is lost. The boxed getters return null when
-     * a field is unset, and unboxing that null into an int throws NullPointerException.
+     * a field is unset, or when either field behind a derived figure is, and unboxing that null
+     * into a primitive throws NullPointerException.
      */
     public Integer getMemoryReservedPercent() {
         return MemoryReservedPercent;
@@ -99,6 +122,22 @@
         return MemoryAllocatedMBTotal;
     }
 
+    /**
+     * Reserved memory in MB that is not allocated to machines yet. Negative when more memory is
+     * allocated than reserved.
+     */
+    public Long getMemoryUnallocatedMBTotal() {
+        return difference(MemoryReservedMBTotal, MemoryAllocatedMBTotal);
+    }
+
+    /**
+     * Whether the unallocated memory covers the given amount in MB, which should be zero or more.
+     * An unknown figure counts as no room, so a row with an unset total answers false.
+     */
+    public boolean hasUnallocatedMemoryFor(long memoryMB) {
+        return covers(getMemoryUnallocatedMBTotal(), memoryMB);
+    }
+
     public Integer getMemoryAllocatedPercent() {
         return MemoryAllocatedPercent;
     }
@@ -111,6 +150,14 @@
         return StorageReservedGBTotal;
     }
 
+    /**
+     * Physical storage in GB that is not reserved yet. Negative when more storage is reserved than
+     * the host physically has.
+     */
+    public Long getStorageUnreservedGBTotal() {
+        return difference(StoragePhysicalGBTotal, StorageReservedGBTotal);
+    }
+
     public Integer getStorageReservedPercent() {
         return StorageReservedPercent;
     }
@@ -119,6 +166,22 @@
         return StorageAllocatedGBTotal;
     }
 
+    /**
+     * Reserved storage in GB that is not allocated to machines yet. Negative when more storage is
+     * allocated than reserved.
+     */
+    public Long getStorageUnallocatedGBTotal() {
+        return difference(StorageReservedGBTotal, StorageAllocatedGBTotal);
+    }
+
+    /**
+     * Whether the unallocated storage covers the given amount in GB, which should be zero or more.
+     * An unknown figure counts as no room, so a row with an unset total answers false.
+     */
+    public boolean hasUnallocatedStorageFor(long storageGB) {
+        return covers(getStorageUnallocatedGBTotal(), storageGB);
+    }
+
     public Integer getStorageAllocatedPercent() {
         return StorageAllocatedPercent;
     }
@@ -127,6 +190,14 @@
         return StorageUsedGBTotal;
     }
 
+    /**
+     * Storage in GB that is allocated to machines but not used by them. There is no matching
+     * memory figure, because the row has no used total for memory.
+     */
+    public Long getStorageUnusedGBTotal() {
+        return difference(StorageAllocatedGBTotal, StorageUsedGBTotal);
+    }
+
     public String getHref() {
         return Href;
     }
@@ -134,4 +205,22 @@
     public void setHref(String value) {
         this.Href = value;
     }
+
+    /**
+     * Subtracts part from total. Both must be in the same unit. An unset side gives null, since
+     * reading it as 0 would make the host look emptier or fuller than it is known to be.
+     */
+    private static Long difference(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total - part;
+    }
+
+    /**
+     * True only when the available amount is known and is at least the needed amount.
+     */
+    private static boolean covers(Long available, long needed) {
+        return available != null && available >= needed;
+    }
 }
